This binding base can only be used with one layout. Every bind and inflate path is hard-wired to task_record_auditfail, and the class comment names a different layout (activity_content). Other layouts that declare the same ContentViewModel variable, such as the other task record layouts, cannot be bound or inflated through this base and typed as it.

The base should be able to bind and inflate any such layout chosen by the caller, and keep today's default behaviour. A layout whose binding does not fit should fail with a clear, descriptive error instead of a bare cast failure or a silent null. The class comment should say what the class really does.

Today the class routes everything through one layout id. The deprecated bind calls the inherited ViewDataBinding.bind with R.layout.task_record_auditfail and casts the result to ViewModelBinding. The deprecated four-argument inflate does the same through inflateInternal. The non-deprecated overloads only forward to these with DataBindingUtil.getDefaultComponent(). The inline comment admits the limit: the cast holds only for a view inflated from that one layout. The class javadoc is also wrong, because it speaks of an activity_content layout that nothing here references.

ViewModelBinding is an abstract base, and TaskRecordBinding3 extends it and implements setViewModel(ContentViewModel). So there are probably several task record layouts whose generated bindings share this base. The base is the natural way to treat them uniformly. A caller holding one of those other layout ids has no way in here, though. They must call DataBindingUtil themselves and cast by hand, and they get a ClassCastException when the layout is the wrong one.

I want two new public entry points that take the layout id explicitly: bindLayout(View, int) and inflateLayout(LayoutInflater, int, ViewGroup, boolean). I thought about overloading bind(View, int) instead. But bind(View, Object) already exists, and a second bind differing only in int versus Object invites confusing overload resolution whenever a boxed Integer is passed. Distinct names avoid that and leave every existing call resolving as it does now. I also keep the existing bind and inflate overloads exactly as they behave today, including their plain cast. Switching them to the new validation would change the exception they throw, and nothing asks for that. The only change to them is that they name the layout through a new public constant, DEFAULT_LAYOUT, which holds R.layout.task_record_auditfail. That keeps the default in one place and lets callers refer to it. Their comment now points at bindLayout for other layouts.

The new methods validate instead of casting blindly. A private helper takes the ViewDataBinding returned by bind or inflateInternal and checks it with instanceof ViewModelBinding. If the check fails, it throws IllegalArgumentException saying that the given layout id does not produce a ViewModelBinding. The instanceof test also covers a null binding. The data binding mapper probably returns null for a layout id it knows nothing about, such as a plain layout without a layout tag. Callers of the new methods therefore never receive null and never see a raw ClassCastException. If the view's tag does not match the layout id, the mapper probably throws its own IllegalArgumentException first, which is consistent with what the new javadoc promises.

Two examples. bindLayout(view, DEFAULT_LAYOUT) on a view inflated from task_record_auditfail does exactly what bind(view) does today: it binds with the default component and returns the same ViewModelBinding subclass instance. inflateLayout(inflater, id, parent, false), with the id of a data-binding layout whose generated class does not extend ViewModelBinding, has no present counterpart. Done by hand, it means a ClassCastException at the cast site. With the new method it throws IllegalArgumentException, and the message carries the numeric layout id.

The class javadoc is rewritten to say that the base serves layouts exposing a ContentViewModel variable. It also says the default is task_record_auditfail and that bindLayout and inflateLayout cover the others. That fixes the activity_content mismatch.

Nothing else has to change. TaskRecordBinding3 keeps its constructor chain and setViewModel contract. The inherited bind and inflateInternal are called with the same argument shapes the file already uses. The new methods use the default binding component, matching the non-deprecated entry points, so I add no deprecated component-taking variants.

A test should pin down four things. inflateLayout with DEFAULT_LAYOUT returns an instance equal in type to inflate(inflater, null, false). bindLayout on that root returns the same binding. A layout whose binding is not a ViewModelBinding raises IllegalArgumentException with the id in the message. A layout without data binding also raises that exception rather than returning null.

@@ -8,9 +8,16 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Data binding base for the activity_content layout, exposing a ContentViewModel variable.
+ * Data binding base for layouts exposing a ContentViewModel variable. By default it binds
+ * R.layout.task_record_auditfail; other layouts declaring the same variable can be bound
+ * through bindLayout and inflateLayout.
  */
 public abstract class ViewModelBinding extends ViewDataBinding {
+
+	/**
+	 * Layout used by bind and inflate when no layout is given.
+	 */
+	public static final int DEFAULT_LAYOUT = R.layout.task_record_auditfail;
 
 
 	protected ContentViewModel viewModel;
@@ -28,6 +35,27 @@
 
 	public static ViewModelBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
 		return inflate(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Binds a view inflated from any layout whose generated binding extends this class.
+	 *
+	 * @throws IllegalArgumentException if the view was not inflated from layoutId or that
+	 *         layout's binding does not extend ViewModelBinding.
+	 */
+	public static ViewModelBinding bindLayout(View view, int layoutId) {
+		ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, layoutId);
+		return requireViewModelBinding(binding, layoutId);
+	}
+
+	/**
+	 * Inflates any layout whose generated binding extends this class.
+	 *
+	 * @throws IllegalArgumentException if that layout's binding does not extend ViewModelBinding.
+	 */
+	public static ViewModelBinding inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup container, boolean attachToRoot) {
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, container, attachToRoot, DataBindingUtil.getDefaultComponent());
+		return requireViewModelBinding(binding, layoutId);
 	}
 
 	public ContentViewModel getViewModel() {
@@ -48,13 +76,13 @@
 	@Deprecated
 
 	public static ViewModelBinding bind(View view , Object _bindingComponent) {
-		// The cast holds only for a view inflated from R.layout.task_record_auditfail.
-		return (ViewModelBinding)bind(_bindingComponent, view, R.layout.task_record_auditfail);
+		// The cast holds only for a view inflated from DEFAULT_LAYOUT; bindLayout covers other layouts.
+		return (ViewModelBinding)bind(_bindingComponent, view, DEFAULT_LAYOUT);
 	}
 
 	@Deprecated
 	public static ViewModelBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot , Object _bindingComponent) {
-		return (ViewModelBinding)ViewDataBinding.inflateInternal(inflater, R.layout.task_record_auditfail, container, attachToRoot, _bindingComponent);
+		return (ViewModelBinding)ViewDataBinding.inflateInternal(inflater, DEFAULT_LAYOUT, container, attachToRoot, _bindingComponent);
 	}
 
 	/**
@@ -68,4 +96,11 @@
 	public static ViewModelBinding inflate(LayoutInflater inflater, Object _bindingComponent) {
 		return (ViewModelBinding)inflate(inflater, null, false, _bindingComponent);
 	}
+
+	private static ViewModelBinding requireViewModelBinding(ViewDataBinding binding, int layoutId) {
+		if (!(binding instanceof ViewModelBinding)) {
+			throw new IllegalArgumentException("Layout " + layoutId + " does not produce a ViewModelBinding");
+		}
+		return (ViewModelBinding) binding;
+	}
 }
